Upgrade and downgrade advice that arrives while the player is in portrait is thrown away. A viewer who rotates to landscape a moment later never learns that another resolution is recommended, although that is the only place where the tip can appear.

When playback enters landscape, show the most recent advice received in portrait, provided it is no more than about a minute old. Do not show it if a resolution was selected, a switch finished or a new first frame was rendered in the meantime. Existing dismissal and cooldown rules still apply, and live landscape tips behave as today.

The loss happens at the landscape gate in onWidgetEvent. When landscapeMode is false, the method sets tipView to GONE, removes hideRunnable from mainHandler and returns. The comment above the gate says that every key takes this path without changing any flag. That suits a speed tip, which only confirms something the viewer has just done. It does not suit action_recommend_resolution or action_downgrade_recommend_resolution, because their advice usually still holds a few seconds later, when the viewer rotates the device.

The event that opens the gate does nothing useful for that advice either. The action_is_landscape_mode event updates landscapeMode before the gate, so it passes through, and the container margin is then updated. After that it reaches the when on event?.key, where no branch matches it. This is the natural moment to show advice that has been kept. The gate has just opened, and the margin already clears the navigation bar.

Take a concrete sequence. At 0 s action_recommend_resolution arrives in portrait with Resolution.SuperHigh as its data, and at 5 s action_is_landscape_mode arrives with true. Under the present lines the first event returns at the gate and leaves nothing behind, so the second one only adjusts the margin and no tip appears. Under the new lines the first event is stored in pendingAdvice. The second event then takes it out and runs it through the same upgrade branch that a live event uses, so the tip appears at 5 s.

Advice about network quality goes out of date, so I do not want to keep it for ever. Showing a recommendation ten minutes after it was made would be worse than showing none. I give it 60 * 1000L milliseconds, enforced by a runnable on mainHandler. With advice at 0 s and rotation at 70 s, the runnable has already cleared pendingAdvice at 60 s, so the rotation shows nothing. Newer advice replaces older advice and restarts the minute: advice at 0 s and again at 40 s expires at 100 s, and only the second one can be shown.

I prefer the posted runnable to storing a timestamp and comparing it on rotation. The comment on mainHandler says it already owns the downgrade cooldown reset, so a timed reset of this kind is an established pattern here. It also needs no new clean-up code, because onDestroy calls removeCallbacksAndMessages(null), which drops the expiry together with everything else. The comments on mainHandler and in onDestroy speak of two posted items, so both have to mention the third.

Time is not the only thing that makes advice obsolete. If action_select_resolution arrives in portrait, the viewer has already made a choice, and repeating the older suggestion would argue with it. The same goes for action_resolution_change_success. An on_render_first_frame event probably marks a new video or a restarted stream, so advice from before it should not carry over. Each of these three keys clears pendingAdvice and cancels its expiry. The remaining keys, including action_is_landscape_mode with false, leave it alone.

For the replay itself, the simplest idea would be to call onWidgetEvent again with the stored event. I reject that because super.onWidgetEvent has already received the event in portrait and would receive it a second time, and the margin would be calculated twice. Instead I let onWidgetEvent end with a call to a new private method, handleLandscapeEvent, whose body is the existing when. Live events and kept advice then share the same branches, and the early returns inside those branches keep their meaning, since nothing follows the when in either method.

Sharing the branches also means that suppression needs no second copy. The comment on the upgrade branch says that the tip is skipped after its close button is used, until the next first frame. Kept advice enters that same branch, so it obeys the same rule at the moment of display. The alternative, checking the flags when the advice arrives in portrait, would duplicate the conditions and could use a state that has changed by the time of rotation.

One consequence deserves stating. The gate comment says that on_render_first_frame changes no flag in portrait, and I keep it that way. If the viewer closes an upgrade tip in landscape, returns to portrait, and a new first frame and new advice both arrive there, the advice is stored but then skipped on rotation. Lifting a dismissal from portrait would be a separate decision about when a dismissal ends, so I leave it out.

showPendingAdvice clears the field before it hands the event on. This matters because action_is_landscape_mode may be sent more than once with true, and the second delivery must not repeat the tip. The order also keeps the nested call safe: only the two advice keys are ever stored, so handleLandscapeEvent cannot come back to the landscape branch through a stored event. One assumption should still be checked, namely that WidgetEvent objects are probably created per change and not reused. A reused object could carry a different key by the time of rotation.

Nothing changes for whoever creates the widget. LongVideoPlayFragmentV3 constructs it with videoInfo, EVENT_TYPE and 0, and the constructor keeps those three parameters. Two more comments need correcting, though. The one on landscapeMode says that no other key is handled in portrait, and the one on recommendSwitchListener names onWidgetEvent as the method that stores the Resolution tag, which is handleLandscapeEvent from now on.

A test should send advice in portrait, then switch to landscape and expect the tip, and send true again and expect no second tip. It should advance the main looper past 60 seconds before rotating and expect nothing. It should repeat the basic sequence with each of the three clearing keys in between. It should also send downgrade advice followed by upgrade advice and expect only the upgrade text, and confirm that advice received while already in landscape appears at once.

@@ -53,15 +53,24 @@
     }
 
     /**
-     * Owns both the posted auto-hide and the five-minute downgrade cooldown reset, so onDestroy
-     * can drop both with a single call.
+     * Owns the posted auto-hide, the five-minute downgrade cooldown reset and the one-minute
+     * expiry of pendingAdvice, so onDestroy can drop them all with a single call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Changed only by action_is_landscape_mode. While it is false, onWidgetEvent hides the tip and
-     * handles no other key.
+     * uses the other keys only to keep pendingAdvice up to date.
      */
     private var landscapeMode = false
+    /**
+     * Latest upgrade or downgrade advice that arrived in portrait. It is shown on entering
+     * landscape, unless it has expired or been dropped by then.
+     */
+    private var pendingAdvice: WidgetEvent? = null
+    /**
+     * Posted for one minute after the advice arrives, because advice about the network goes stale.
+     */
+    private val expireAdviceRunnable = Runnable { pendingAdvice = null }
 
     /**
      * Close button for the upgrade tip. It blocks further upgrade tips until
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Attached to the label of the upgrade tip. It reads the Resolution tag that onWidgetEvent
-     * stores on that label.
+     * Attached to the label of the upgrade tip. It reads the Resolution tag that
+     * handleLandscapeEvent stores on that label.
      */
     private val recommendSwitchListener = ResolutionTagClickListener(this)
 
@@ -274,10 +283,12 @@
             landscapeMode = event?.getData() as Boolean
         }
         // In portrait the tip is hidden and its auto-hide dropped. Every key, including the mode
-        // keys and on_render_first_frame, returns here without changing any flag.
+        // keys and on_render_first_frame, returns here without changing any flag. Only the advice
+        // kept for the next switch to landscape is updated.
         if (!landscapeMode) {
             tipView?.visibility = View.GONE
             mainHandler.removeCallbacks(hideRunnable)
+            updatePendingAdvice(event)
             return
         }
 
@@ -303,7 +314,19 @@
             tipContainer?.layoutParams = layoutParams
         }
 
+        handleLandscapeEvent(event)
+    }
+
+    /**
+     * Handles one event in landscape. Live events come from onWidgetEvent, and advice kept from
+     * portrait comes from showPendingAdvice. Both therefore obey the same allow and cooldown flags.
+     */
+    private fun handleLandscapeEvent(event: WidgetEvent?) {
         when (event?.key) {
+            "action_is_landscape_mode" -> {
+                // The margin is already set for landscape, so kept advice can be shown right away.
+                showPendingAdvice()
+            }
             "action_recommend_resolution" -> {
                 // Upgrade tip: a close button plus a clickable yellow label. It is skipped after
                 // the close button is used, until the next first frame.
@@ -490,6 +513,40 @@
     }
 
     /**
+     * Called for every event that arrives in portrait. New advice replaces the old and restarts
+     * the one-minute limit. For example, advice at 0 s and 40 s expires at 100 s. A selection, a
+     * finished switch or a new first frame makes the advice outdated, so each of them drops it.
+     */
+    private fun updatePendingAdvice(event: WidgetEvent?) {
+        when (event?.key) {
+            "action_recommend_resolution",
+            "action_downgrade_recommend_resolution" -> {
+                clearPendingAdvice()
+                pendingAdvice = event
+                mainHandler.postDelayed(expireAdviceRunnable, 60 * 1000L)
+            }
+            "action_select_resolution",
+            "action_resolution_change_success",
+            "on_render_first_frame" -> clearPendingAdvice()
+        }
+    }
+
+    private fun clearPendingAdvice() {
+        mainHandler.removeCallbacks(expireAdviceRunnable)
+        pendingAdvice = null
+    }
+
+    /**
+     * The advice is cleared before it is handled, so a repeated landscape event does not show it
+     * again.
+     */
+    private fun showPendingAdvice() {
+        val advice = pendingAdvice ?: return
+        clearPendingAdvice()
+        handleLandscapeEvent(advice)
+    }
+
+    /**
      * Observer entry point: each data-center change is passed unchanged to onWidgetEvent.
      */
     override fun onChanged(t: WidgetEvent?) {
@@ -522,8 +579,8 @@
     }
 
     override fun onDestroy() {
-        // Clears both the auto-hide and the cooldown reset. Runnables posted on a clicked view's
-        // own queue are not on mainHandler and are not removed here.
+        // Clears the auto-hide, the cooldown reset and the advice expiry. Runnables posted on a
+        // clicked view's own queue are not on mainHandler and are not removed here.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
